The weapon picker does not keep the spinner and the shown weapon in step. The previous and next buttons change the image, name and sound, but the spinner stays on whatever position it had. The spinner is also built on position 0 while the screen first shows the weapon after it. When the activity is recreated, for example on rotation, the weapon reached with the buttons is lost. Please keep the spinner, the image and the sound pointing at the same weapon at all times, and bring back the last shown weapon and type after recreation.

Today three things take part in choosing a weapon. The spinner is created in createTopGunsDropDown, and its WeaponSelectedListener writes selectedWeaponNumber and refreshes the image and name. The previous and next buttons compute a wrapped index and call updateWeaponActivity. The touch handler plays weaponSoundsSrcId[selectedWeaponNumber]. Apart from createTopGunsDropDown, which builds them, only the spinner listener ever touches the adapter or the spinner itself. updateWeaponActivity changes the background, the name and weaponInfo, then bumps updateAmount, and it never calls setSelection or dataAdapter.setSelectedPosition.

The result is that after a couple of presses on next, the image and the sound show one weapon while the spinner still names another. The start is already out of step. buildWeaponLayout is called with 0, so the spinner is set to position 0. Then onCreate moves selectedWeaponNumber to (0 + 1) % weaponBackgroundsRes.length and shows that weapon. With several backgrounds the image shows index 1 and the spinner shows index 0. Because the listener is attached after setSelection(0), a spinner probably still reports its first selection once it is laid out, and that would quietly put the screen back to weapon 0. I read that as a symptom of the same design flaw: two places decide the position independently.

Recreation makes this worse. The activity saves nothing. onCreate always sets currentWeaponsTypeCached to 0 and starts from the default index. The spinner probably restores its own position through the normal view-state mechanism, but that position only follows spinner picks, never button presses. Take an example with 4 backgrounds where the user presses next twice. The image goes 1, then 2, then 3, while the spinner stays on 0. After a rotation the new instance shows index 1, and the restored spinner probably reports 0 shortly after. Either way the weapon the user was on, index 3, is gone.

I want one rule: whoever changes selectedWeaponNumber goes through updateWeaponActivity, and updateWeaponActivity moves the spinner too. To do that, the activity needs to keep the Spinner and the MyAdapter it builds, so both become fields assigned in createTopGunsDropDown rather than locals. A small helper then marks the index in the adapter with setSelectedPosition, as the listener already does, and calls setSelection when getSelectedItemPosition differs. The buttons and onCreate already route through updateWeaponActivity, so they pick up the sync without their own code changing.

I also considered the other direction: having the buttons call setSelection and letting the spinner listener do all the work. That makes the displayed weapon depend on when the spinner decides to call back, and a spinner that is not laid out yet does not call back at once. The button code would then leave the screen stale until layout. Doing the visible update directly and keeping the spinner in line afterwards keeps behaviour immediate. The listener stays as the path for picks made in the spinner itself.

When setSelection does trigger onItemSelected with the index just set, the listener calls updateWeaponButton with the same background, name and description and writes the same selectedWeaponNumber. That is harmless. updateAmount only grows inside updateWeaponActivity, so it still rises once per button press or onCreate display and stays unchanged on spinner selections. The comment on that field stays true.

createTopGunsDropDown no longer needs a starting position. If it kept setSelection there, the spinner would briefly target a different weapon than the one onCreate is about to show. So buildWeaponLayout loses its selectedWeapon parameter and the bounds check that went with it. That check accepted a value equal to weaponsAmt(), one past the last position, and it only ever received 0. The choice of index moves to onCreate, where it can be checked against weaponBackgroundsRes.length after the arrays are loaded. Both methods are private, so nothing outside the class depends on their signatures.

For recreation, onSaveInstanceState stores currentWeaponsTypeCached and selectedWeaponNumber under two private keys. onCreate reads them only when savedInstanceState is not null. The type is accepted only if it indexes into weaponTypeContainers. Otherwise it stays at 0, which is also the only value the code sets today. The weapon index is read with a default of -1, meaning nothing was kept. After buildWeaponLayout has filled the arrays, a restored index in the range 0 to weaponBackgroundsRes.length - 1 becomes selectedWeaponNumber. Anything else, including -1, falls back to the existing default of (0 + 1) modulo the background count. These values live only in the instance-state bundle. Nothing on disk or on a server depends on them, so no stored format changes.

Worked through with the new rule, the earlier example behaves differently. With 4 backgrounds and two presses on next, the image and the spinner both move 1, 2, 3, and the adapter marks 3. On rotation the bundle holds type 0 and weapon 3. The new instance rebuilds the arrays for type 0, accepts 3 because 3 < 4, shows it, and selects position 3 in the spinner. The spinner's own restored state is also 3, so no callback can pull the screen elsewhere. A fresh launch has no bundle, so restoredWeapon is -1 and the screen shows (0 + 1) % 4 = 1 as before. This time the spinner is on 1 too, instead of on 0.

Suppose a bundle carries 7 while the container now has only 4 backgrounds. 7 fails the range check and the default 1 is used, so the arrays are never indexed out of bounds. A negative type or a type beyond the container list is ignored the same way. With exactly one background the default remains (0 + 1) % 1 = 0. With zero backgrounds the default branch still divides by zero, as it does now. I am not changing that, since the file already requires at least one background.

The touch handler needs no change. It reads selectedWeaponNumber, which now always matches both the image and the spinner. Sound playback and the release in onDestroy are untouched. The comment on buildWeaponLayout's call site talks about the modulo depending on the loaded arrays. It needs rewording to say that the index choice, restored or default, depends on them. The default branch keeps its original comments, because they still describe that branch.

The caller-visible differences are these. The spinner now starts on the same weapon the image shows, and it follows the buttons. The shown weapon and type come back after recreation. Launching the activity from the launcher, or building and setting it up in a test controller, still works with no saved state, and the same weapon index as before is displayed.

A test should build the activity, click next a few times, and check that the spinner's selected position equals the index whose name is in the label. It should then recreate the activity through the controller and check that the label and spinner still show that index. A second case should hand onCreate a bundle with an index at or beyond the background count and check that the first-launch default is shown without an exception.

@@ -82,6 +82,19 @@
     private CustomAlertDialogBuilder likeItDialog;
     private CustomAlertDialogBuilder saveDialog;
     private CustomAlertDialogBuilder closeDialog;
+
+    /**
+     * Keys under which the shown weapon type and weapon index survive activity recreation.
+     */
+    private static final String STATE_WEAPON_TYPE = "state_weapon_type";
+    private static final String STATE_SELECTED_WEAPON = "state_selected_weapon";
+
+    /**
+     * Kept so updateWeaponActivity can move the spinner to whatever weapon is shown, whichever
+     * control chose it.
+     */
+    private Spinner topGunsDropDown;
+    private MyAdapter dataAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,8 +151,18 @@
 
         //build Guns Layout - by type
         currentWeaponsTypeCached = 0;
-        // Fills weaponBackgroundsRes, which the modulo below depends on.
-        buildWeaponLayout(weaponTypeContainers.get(currentWeaponsTypeCached), 0);
+        // A recreated activity brings back the type and weapon it showed last; -1 means none was
+        // kept, and the first-launch default below applies.
+        int restoredWeapon = -1;
+        if (savedInstanceState != null) {
+            int restoredType = savedInstanceState.getInt(STATE_WEAPON_TYPE, 0);
+            if (restoredType >= 0 && restoredType < weaponTypeContainers.size()) {
+                currentWeaponsTypeCached = restoredType;
+            }
+            restoredWeapon = savedInstanceState.getInt(STATE_SELECTED_WEAPON, -1);
+        }
+        // Fills weaponBackgroundsRes, which the index choice below depends on.
+        buildWeaponLayout(weaponTypeContainers.get(currentWeaponsTypeCached));
 
         //ads
         AdView mAdView = findViewById(R.id.adView);
@@ -147,11 +170,16 @@
         //ads end
 
         updateAmount = 0;
-        // default 0
-        selectedWeaponNumber += 1;
-        // The first weapon shown is index 1 when there are several: with 3 backgrounds, (0 + 1) %
-        // 3 = 1. One background gives 0, and at least one is required for the modulo.
-        selectedWeaponNumber %= weaponBackgroundsRes.length;
+        if (restoredWeapon >= 0 && restoredWeapon < weaponBackgroundsRes.length) {
+            // A kept index is used only if it still fits the arrays just loaded.
+            selectedWeaponNumber = restoredWeapon;
+        } else {
+            // default 0
+            selectedWeaponNumber += 1;
+            // The first weapon shown is index 1 when there are several: with 3 backgrounds, (0 + 1) %
+            // 3 = 1. One background gives 0, and at least one is required for the modulo.
+            selectedWeaponNumber %= weaponBackgroundsRes.length;
+        }
 
         updateWeaponActivity(selectedWeaponNumber);
     }
@@ -192,26 +220,27 @@
 
     }
 
-    private void buildWeaponLayout(IWeaponContainer weaponTypeContainer, int selectedWeapon) {
-        // Positions under 0 or greater than weaponsAmt() are replaced by 0.
-        if (selectedWeapon < 0 || selectedWeapon > weaponTypeContainer.weaponsAmt()) {
-            selectedWeapon = 0;
-        }
-
+    /**
+     * Loads the four parallel arrays of one container and rebuilds the spinner for them. The
+     * weapon to show is chosen afterwards by the caller and applied through updateWeaponActivity,
+     * which also moves the spinner.
+     */
+    private void buildWeaponLayout(IWeaponContainer weaponTypeContainer) {
         weaponsNames = weaponTypeContainer.getWeaponsNames();
         weaponsDescription = weaponTypeContainer.getWeaponsDescriptions();
         weaponSoundsSrcId = weaponTypeContainer.getWeaponSoundsId();
         weaponBackgroundsRes = weaponTypeContainer.getWeaponBackgroundsResId();
 
-        createTopGunsDropDown(weaponsNames, weaponsDescription, weaponTypeContainer, selectedWeapon);
-    }
-
-    private void createTopGunsDropDown(final String[] weaponsNames, final String[] weaponsDescription, final IWeaponContainer weaponTypeContainer, final int selectedWeapon) {
-
-        MyAdapter dataAdapter = new MyAdapter(this, android.R.layout.simple_spinner_item, weaponsNames, weaponTypeContainer);
-        Spinner topGunsDropDown = findViewById(R.id.topGunsDropDown);
+        createTopGunsDropDown(weaponsNames, weaponsDescription, weaponTypeContainer);
+    }
+
+    private void createTopGunsDropDown(final String[] weaponsNames, final String[] weaponsDescription, final IWeaponContainer weaponTypeContainer) {
+
+        dataAdapter = new MyAdapter(this, android.R.layout.simple_spinner_item, weaponsNames, weaponTypeContainer);
+        topGunsDropDown = findViewById(R.id.topGunsDropDown);
         topGunsDropDown.setAdapter(dataAdapter);
-        topGunsDropDown.setSelection(selectedWeapon);
+        // No position is set here: updateWeaponActivity selects the shown weapon once its index is
+        // known, so the spinner never starts on a different weapon than the image.
         // The listener keeps these arrays, so spinner positions index what was loaded here.
         topGunsDropDown.setOnItemSelectedListener(new WeaponSelectedListener(weaponsNames, dataAdapter, weaponsDescription));
     }
@@ -251,13 +280,27 @@
 
     /**
      * The same index is applied to three arrays, so names and descriptions need at least as many
-     * entries as backgrounds.
+     * entries as backgrounds. The spinner is moved to the same index, so a weapon reached with the
+     * buttons is also the one the spinner shows and the one kept on recreation.
      */
     private void updateWeaponActivity(int selectedWeapon) {
         updateWeaponButton(weaponBackgroundsRes[selectedWeapon],
                 weaponsNames[selectedWeapon],
                 weaponsDescription[selectedWeapon]);
+        syncTopGunsDropDown(selectedWeapon);
         updateAmount++;
+    }
+
+    /**
+     * Marks the index in the adapter and selects it in the spinner. setSelection is skipped when
+     * the spinner already targets that position; when it does fire the listener, the listener
+     * applies the same weapon again.
+     */
+    private void syncTopGunsDropDown(int selectedWeapon) {
+        dataAdapter.setSelectedPosition(selectedWeapon);
+        if (topGunsDropDown.getSelectedItemPosition() != selectedWeapon) {
+            topGunsDropDown.setSelection(selectedWeapon);
+        }
     }
 
     private void updateWeaponButton(int weaponId, String weaponName, String weaponDescription) {
@@ -270,6 +313,17 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * Keeps the shown type and weapon so onCreate can bring them back after recreation, for
+     * example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEAPON_TYPE, currentWeaponsTypeCached);
+        outState.putInt(STATE_SELECTED_WEAPON, selectedWeaponNumber);
     }
 
     /**
